Tapping a comment in the item comments list cannot lead to that comment. Asking the adapter for the item at any row gives the number 0, and the list view reports no tap on any row, because every comment text claims touches even when it contains no link. Replacing the comments also leaves the old rows on screen until something else refreshes the list. A tap on a comment without links should reach the list and yield the record that row shows, newly supplied comments should appear by themselves, and links should stay tappable.

The purpose of this adapter is to tie a row to a comment record, and today that tie works in one direction only. The rows are drawn from comments.get(position), but getItem ignores its argument and returns 0, boxed as an Integer. Anything that goes through the usual list view route, such as getItemAtPosition inside an item click listener, therefore receives an Integer in place of a CommentsVO, and a cast to the record type fails.

Correcting getItem alone does not make a tap useful, because the tap never gets that far. After the description text is set, the present code always gives the text view LinkMovementMethod. Setting a movement method makes a TextView focusable, clickable and long-clickable, and a list view does not report an item click for a row that has a focusable child. As this happens for every comment, whether or not it contains a link, no row in the list can produce an item click.

The third part is setData. It stores the new list in the field and does nothing else, so an attached list view does not learn that its content has changed. Once getItem answers from the live list, that matters more than before: the screen can still show a row from the old list while getItem gives the record from the new one. If the number of comments changes as well, the list view can throw an IllegalStateException on its next layout, since it finds a count it was never told about. Calling notifyDataSetChanged in setData closes that gap at the point where the data changes.

A small example shows the getItem part. With two comments supplied, getItem(0) and getItem(1) both give 0 under the present code. Under the new code they give the first and the second record, the same objects from which getView fills those rows. I keep Object as the declared return type, because AdapterView hands items on as Object anyway and narrowing the signature brings little.

The bounds need some thought, because the present getItem never throws. A plain comments.get(position) fails before setData has supplied a list, and it also fails when a tap is handled for a row that has just disappeared. If five comments shrink to two and a late call asks for position 4, the present code returns 0 and a bare lookup throws. I return null for any position below zero or at or beyond getCount. The header comment says getCount reports zero rows while the list is null, so the same condition covers that state too. Null is also what a click handler can sensibly test for.

For the movement method, the decision has to rest on the text as the view holds it, not on the string in the record. Links are probably added by the text view itself while setText runs, through an auto-link setting in the row layout, so the record most likely carries plain text only. After setText I therefore read the text back from the view, and if it is a Spanned I look for ClickableSpan instances across its whole length. URLSpan is a subclass of ClickableSpan, so ordinary web and mail links count, and so does any other tappable span.

Recycling makes the else branch necessary. A row that last showed a comment with a link still has the movement method when it comes back for a plain comment, so skipping the call is not enough. Passing null removes the method and makes the view non-focusable and non-clickable again. Take a plain "Thanks, all good": today its text view takes the touch and the row reports nothing, while under the new code the tap falls through to the list view. A comment whose text carries a clickable span still gets LinkMovementMethod, and its link opens as it does now.

I considered making the text view non-focusable in every row and keeping the movement method everywhere. That would let taps beside the text through, but the view would still be clickable and would keep swallowing taps on the text itself, which probably fills most of the row. It would also take keyboard focus away from the links. Rows that do contain a link thus go on behaving as they do today, including reporting no item click. That is a limit I accept, because in such a row the tap already has a meaning of its own.

The list stays held by reference. Copying it in setData would break a caller that adds to its own list and then notifies the adapter, which the field comment allows for. I extend that comment to say that in-place changes need a notifyDataSetChanged call. The comments screen creates the adapter with its own context and keeps it in a field, and that goes on working unchanged. If the screen already notifies after setData, the second notification is harmless. What still has to be checked is that setData is called on the main thread, since the notification reaches the views directly.

A test should pin down that getItem returns the same instance that was put in the list at that position, and null for -1, for the list size and before any data is set. A registered DataSetObserver should be told once per setData call. For the rows, one view should be bound to a comment with a link and then recycled for a plain one, checking that the description has a movement method first and none, with isFocusable false, afterwards. The reverse order is worth covering too, so that a recycled plain row regains working links.

@@ -2,12 +2,16 @@
  * Binds a list of comment records to a list view, one row per comment showing the author line, the
  * time and the text. The list is null until setData supplies it, and getCount reports zero rows
  * meanwhile. getView inflates a row only when no recycled view is offered, and keeps the row's
- * three text views in a holder stored as the view's tag.
+ * three text views in a holder stored as the view's tag. getItem gives the record behind a row, and
+ * setData has the list view redraw. Only a comment that contains a link takes touches itself, so
+ * taps on all other rows reach the list view.
  */
 package com.rentalio.customui.sharingSetting;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class UGCEnterpriseItemCommentScreenAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so later changes to the caller's list show on the next redraw.
+	 * Held by reference, so later changes to the caller's list show on the next redraw. Whoever
+	 * changes that list in place has to call notifyDataSetChanged; setData does so by itself.
 	 */
 	ArrayList<CommentsVO> comments; 
 	private Context context;
@@ -44,8 +49,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return 0;
+	public Object getItem(int position) {
+		// A tap can still arrive for a row that has just left the list, and then there is no
+		// record to give.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
@@ -77,13 +87,38 @@
 		holder.personText.setText(Utils.getEncaptiveName(comments.get(position).getDisplayName()+context.getResources().getString(R.string.wrote)));
 		holder.dateText.setText(Utils.getDateInLocalFormat(comments.get(position).getDateTime(),"hh:mm a dd MMM yyyy"));
 		holder.descriptionText.setText(comments.get(position).getCommentData());
-		// LinkMovementMethod lets links inside the comment text respond to taps.
-		holder.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+		// LinkMovementMethod lets links inside the comment text respond to taps. It also makes the
+		// text view focusable and clickable, and a list view reports no tap on a row with a
+		// focusable child, so a text without links must not have it. Setting null also clears what
+		// a recycled row kept from its previous comment.
+		if (hasLinks(holder.descriptionText)) {
+			holder.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			holder.descriptionText.setMovementMethod(null);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the text the view now holds has at least one span that reacts to taps. The view
+	 * is asked and not the comment, because links may be added while the text is being set.
+	 */
+	private boolean hasLinks(TextView view) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+		return links.length > 0;
+	}
+
+	/**
+	 * Replaces the comments and has the list view redraw its rows, so that a row on screen and the
+	 * record getItem gives for it are the same comment. To be called on the main thread.
+	 */
 	public void setData(ArrayList<CommentsVO> comments){
 		this.comments = comments;
+		notifyDataSetChanged();
 	}
 
 	class CommentViewHolder {
